There is no way to ask whether a DerivedVariableType has any conditional expressions without the getter creating an empty list as a side effect, and no way to clear them. Callers checking for or resetting conditional expressions should be able to do so cleanly.

Today `getConditionalExpression` is the only accessor method for the `conditionalExpression` field. It creates an `ArrayList` on first access when the field is null, and there is deliberately no setter because callers are meant to work on the live list. To find out whether an instance has conditional expressions, a caller has to call the getter and test `isEmpty()`. On a freshly built object that allocates a list which stays attached to the instance. Callers that already branch on the concrete variable type, such as the `instanceof DerivedVariableType` check in the distribution point utility, probably want a cheap presence test like this. Nor is there a way to drop every conditional expression at once other than calling `clear()` on the live list.

I will add the two companion methods that JAXB-style models usually provide for lazily created lists. `isSetConditionalExpression` returns true only when the field is non-null and not empty, and it never creates the list. `unsetConditionalExpression` sets the field back to null. A setter taking a list would contradict the documented live-list contract, so I keep the getter as the only way to add entries. The field comment will mention the presence test so readers of the declaration find it.

Examples: on a new `DerivedVariableType`, the only check today is `getConditionalExpression().isEmpty()`, which gives true and leaves an empty `ArrayList` in the field. With the change, `isSetConditionalExpression()` gives false and the field stays null. After two entries are added through the getter, `isSetConditionalExpression()` gives true. After `unsetConditionalExpression()` it gives false, and the next `getConditionalExpression()` returns a new empty list.

One edge case matters. After an unset, any list reference a caller obtained earlier is detached, and changes to it no longer reach the object. The javadoc has to say so. Marshalling writes no `ConditionalExpression` elements for either a null or an empty list, so the XML output does not change. The getter, its lazy creation and the field order stay as they are. A test should pin that `isSetConditionalExpression` leaves the field null, that it reports true once an entry exists, and that an unset followed by a get yields an empty list distinct from the old one.

@@ -51,7 +51,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String expression;
     // These conditional expressions keep document order. The elements of BaseVariableType are
-    // written before these three.
+    // written before these three. isSetConditionalExpression tests for entries without
+    // creating the list, and unsetConditionalExpression drops them all.
     @XmlElement(name = "ConditionalExpression")
     protected List<ConditionalDerivedVariableExpressionType> conditionalExpression;
     // This is optional and null when absent.
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Tells whether any conditional expression is present, without creating the list.
+     * 
+     * @return true if the conditionalExpression list exists and holds at least one item
+     */
+    public boolean isSetConditionalExpression() {
+        return ((this.conditionalExpression != null) && (!this.conditionalExpression.isEmpty()));
+    }
+
+    /**
+     * Removes all conditional expressions. A list obtained earlier from
+     * {@link #getConditionalExpression()} is no longer attached to this object afterwards.
+     * 
+     */
+    public void unsetConditionalExpression() {
+        this.conditionalExpression = null;
+    }
+
+    /**
      * Gets the value of the computedValue property.
      * 
      * @return possible object is {@link ComplexVariableExpressionType }
